A path point carries a jump type, a closed flag and a bezier order, which path records pack into one flag byte. The point offers no way to take these attributes from that byte or to give them back, so every caller has to know the bit positions. Let a point be created from coordinates plus the flag byte, updated from such a byte, and turned back into one. A jump type or bezier order that does not fit must be refused when packing, with a way to check beforehand, never silently mangled. Existing constructors, setters and stored values must behave as they do now.

The point holds three attributes besides its coordinates, and the members that carry them treat them as unrelated values. The field comments say only "The jump type" and "The order of bezier curve", and the setters take a plain int each. Nothing here tells a reader that these values come out of a shared byte or that two of them are only two bits wide there.

The need shows in how points get filled. CmxPathRecordReader sets the closed flag from flags & 8 and the jump type from (flags & 192) >> 6, while PathPointRecord sets the bezier order from (flags & 0xFF & 48) >> 4. So knowledge of one small layout is spread over two readers, and the type that owns the three values has no part in it. Going the other way, from a point back to a byte, has no support on the point at all.

The masks 8, 48 and 192 do not overlap and together cover bits 3 to 7, which fits a single flag byte well. The order mask comes from a different class than the other two, so I infer that both describe the same byte. That still has to be checked against the record format before either reader is moved over to the new methods. I leave the readers as they are; this work only gives the point the ability.

I want three operations and one question. A constructor takes x, y and the flags; applyFlags overwrites the three attributes on an existing point; toFlags produces the byte value; fitsFlags answers whether toFlags can succeed. The constructor simply stores the coordinates and hands the rest to applyFlags, so there is one place that unpacks. Its three parameters cannot be confused with the existing five-parameter form, so present calls resolve as before.

Take the flag value 152, which is 128 + 16 + 8. Today a caller who has it must mask it by hand; passing 152 as the jump type just stores 152, because the present assignment keeps whatever it is given. With the new constructor the same value gives jump type 2, bezier order 1 and a closed point, and toFlags then returns 2 << 6 | 1 << 4 | 8, which is 152 again.

Bits 0 to 2 need a decision. The point has nowhere to keep them, so 157 unpacks to exactly the same attributes as 152 and packs back as 152. I could store the raw byte in a sixth field, but then the setters and the raw byte could disagree, and the class comment promises that all five fields take part in equality and hash. Dropping the low bits and saying so in the comments is the more honest choice. A writer that needs them has to merge them in itself.

Signed bytes are the other input trap. A Java byte holding 152 arrives as -104 after widening to int. Because all three masks lie within the low eight bits, the sign extension never reaches the result, and -104 unpacks just like 152. No extra & 0xFF is needed, and the parameter can stay an int like the other integer parameters here.

Packing is where silent damage could happen. The setters accept any int, so a point may hold bezier order 4. Shifted by four, that is 64, which is the lowest jump type bit: an open point with jump type 0 and order 4 would come back as jump type 1 and order 0. A jump type of 4 would become 256 and fall outside the byte altogether. Masking on the way out hides the same mistake in another form, since order 4 would then turn into 0.

So toFlags throws IllegalStateException when either value is outside 0 to 3, and the message carries both values. It is the state of the point that is wrong, not an argument, hence that exception type. Callers who prefer to decide first can ask fitsFlags, and toFlags uses the same check, so the two cannot drift apart.

The obvious alternative is to enforce the range in setJumpType and setBezierOrder. I decide against it. Those setters store any int today, and CmxObjectSerializer fills points through them with values from its own stream, where jump type and order travel as full ints. A new exception there might reject data that loads now. The limit belongs to the packed form only, so it is checked only when packing, and the setter comments mention it as a condition for that use.

For the bit positions I want names rather than bare numbers, and the question is where to declare them. The toString method hands the object to ObjectDescriber, which probably looks at the declared fields, and constants on the point itself might then show up in the description. I put them in a small private nested class instead, FlagLayout, so the point still declares only its five fields. Keeping the range test there too puts every fact about the byte in one spot.

The names also matter for the same reason. I avoid getFlags and isPackable, because a describer that works from getters would pick those up, and on a point with order 4 a getFlags that throws would be a nasty surprise inside a diagnostic call. The names toFlags, applyFlags and fitsFlags stay clear of that pattern and read well at the call site.

The comments need to follow. The class comment gains the layout of the byte and the remark on the low bits. The two int fields say that any value is stored but only 0 to 3 fits, and the setters repeat it as advice on the parameter. I do not say what the individual jump type numbers mean, since these lines do not establish it.

A test should walk all 32 combinations of closed flag, order and jump type, pack each, unpack it into a fresh point with the same coordinates, and expect equality. It should pin 152 and 157 as above, and -104 giving the same attributes. It should show that applyFlags with 0 clears a closed point and leaves x and y alone. Finally, values -1 and 4 for either int should make fitsFlags false and toFlags throw, while 0 and 3 pass.

@@ -7,6 +7,15 @@
 /**
  * One vertex of a path with its jump type, closed flag and bezier order. All five fields take part
  * in equality and hash.
+ * <p>
+ * The jump type, closed flag and bezier order can also be taken from, or given back as, the single
+ * flag byte that describes a point in a path record:
+ * <ul>
+ * <li>bit 3 (mask 8): the closed flag</li>
+ * <li>bits 4 and 5 (mask 48): the bezier order</li>
+ * <li>bits 6 and 7 (mask 192): the jump type</li>
+ * </ul>
+ * Bits 0 to 2 are not kept by this class.
  */
 public class CmxPathPointSpec {
     /**
@@ -18,7 +27,7 @@
      */
     private float y;
     /**
-     * The jump type
+     * The jump type. Any value is stored, but only 0 to 3 fits the flag byte.
      */
     private int jumpType;
     /**
@@ -26,7 +35,7 @@
      */
     private boolean closedPath;
     /**
-     * The order of bezier curve
+     * The order of bezier curve. Any value is stored, but only 0 to 3 fits the flag byte.
      */
     private int bezierOrder;
 
@@ -56,6 +65,20 @@
     }
 
     /**
+     * Initializes a new instance of the CmxPathPointSpec class from the flag byte of a point.
+     *
+     * @param x      the x coordinate
+     * @param y      the y coordinate
+     * @param flags  the flag byte holding the jump type, closed flag and bezier order
+     * @see #applyFlags(int)
+     */
+    public CmxPathPointSpec( float x, float y, int flags) {
+        this.x = x;
+        this.y = y;
+        this.applyFlags(flags);
+    }
+
+    /**
      * Gets x coordinate.
      *
      * @return the x coordinate.
@@ -98,6 +121,8 @@
 
     /**
      * Sets the jump type
+     *
+     * @param value the jump type, from 0 to 3 if the point is to be packed with {@link #toFlags()}
      */
     public final void setJumpType( int value) {
         this.jumpType = value;
@@ -129,10 +154,53 @@
     }
 
     /**
-     * The order of bezier curve
+     * Sets the order of bezier curve
+     *
+     * @param value the order, from 0 to 3 if the point is to be packed with {@link #toFlags()}
      */
     public final void setBezierOrder( int value) {
         this.bezierOrder = value;
+    }
+
+    // Flag byte methods
+
+    /**
+     * Replaces the jump type, closed flag and bezier order with those held in the flag byte. The
+     * coordinates are left alone and bits 0 to 2 are ignored.
+     *
+     * @param flags the flag byte; a sign-extended byte gives the same result as an unsigned one
+     */
+    public final void applyFlags( int flags) {
+        this.closedPath = (flags & FlagLayout.CLOSED_PATH_MASK) != 0;
+        this.bezierOrder = (flags & FlagLayout.BEZIER_ORDER_MASK) >> FlagLayout.BEZIER_ORDER_SHIFT;
+        this.jumpType = (flags & FlagLayout.JUMP_TYPE_MASK) >> FlagLayout.JUMP_TYPE_SHIFT;
+    }
+
+    /**
+     * Tells whether the jump type and the bezier order both fit the flag byte.
+     *
+     * @return true if {@link #toFlags()} can pack this point, false if it would throw.
+     */
+    public final boolean fitsFlags() {
+        return FlagLayout.fitsTwoBits(this.jumpType) && FlagLayout.fitsTwoBits(this.bezierOrder);
+    }
+
+    /**
+     * Packs the jump type, closed flag and bezier order into the flag byte. Bits 0 to 2 are zero.
+     *
+     * @return the flag byte as a value from 0 to 248
+     * @throws IllegalStateException if the jump type or the bezier order is not from 0 to 3
+     */
+    public final int toFlags() {
+        // An oversized bezier order would spill into the jump type bits, so refuse it here.
+        if (!this.fitsFlags())
+            throw new IllegalStateException("Jump type " + this.jumpType + " and bezier order "
+                    + this.bezierOrder + " must both be from 0 to 3 to fit the flag byte.");
+
+        int flags = this.closedPath ? FlagLayout.CLOSED_PATH_MASK : 0;
+        flags |= this.bezierOrder << FlagLayout.BEZIER_ORDER_SHIFT;
+        flags |= this.jumpType << FlagLayout.JUMP_TYPE_SHIFT;
+        return flags;
     }
 
     // Diagnostics methods
@@ -188,4 +256,36 @@
         hash = (hash * 397) ^ this.bezierOrder;
         return hash;
     }
+
+    /**
+     * Bit layout of the flag byte. Kept in a class of its own so that the spec declares nothing but
+     * its five fields.
+     */
+    private static final class FlagLayout {
+        /**
+         * Set if the path is closed
+         */
+        static final int CLOSED_PATH_MASK = 8;
+        /**
+         * The two bits of the bezier order
+         */
+        static final int BEZIER_ORDER_MASK = 48;
+        static final int BEZIER_ORDER_SHIFT = 4;
+        /**
+         * The two bits of the jump type
+         */
+        static final int JUMP_TYPE_MASK = 192;
+        static final int JUMP_TYPE_SHIFT = 6;
+
+        private FlagLayout() {
+
+        }
+
+        /**
+         * Tells whether the value can be held in two bits.
+         */
+        static boolean fitsTwoBits( int value) {
+            return value >= 0 && value <= 3;
+        }
+    }
 }
